Deleting a subscription costs work proportional to the whole list. Every status change re-creates all entries although usually only one differs, and a new state is set even when nothing in the list has changed. On long lists this is wasted allocation and screen updating for each delete. Entries that do not change should be left alone, and no new state should be set when the list stays the same. Statuses, removal and snackbars must behave as today.

A delete goes through `updateItemStatus` before the request and again if the request fails. That function maps over the loaded list and calls `it.copy(...)` on every item, whether or not its status is about to differ. It then always passes the result to `setState`. The success branch has a smaller form of the same problem: it calls `items.remove(...)`, ignores the returned Boolean, and sets a new state regardless.

Take a loaded list [A, B, C] where all three are DEFAULT, and delete B. Today marking B as CHECKING creates three new entities, two of them equal to the ones they replace. With the new code A and C already have their target status, so the same instances go into the new list and only B is copied. If the request fails, B returns to DEFAULT, again with one copy instead of three. If the user taps delete on B a second time while B is still CHECKING, the present code makes three copies and sets a state with the same contents; the new code makes no copies and returns before `setState`.

The target status rule does not move: a matching id gets `status`, everything else gets DEFAULT. I only compare that target with `it.status` before copying. I considered copying just the matching item and leaving the others untouched, but that would break the reset of other items. When a delete of A is replaced by a delete of B, A has to go from CHECKING back to DEFAULT, so the pass over the whole list must stay. A flag set inside the `map` tells whether anything changed, which avoids a second pass comparing the lists. Keeping instances probably also helps whatever compares old and new rows later, because a reference check can settle unchanged ones, and each skipped `setState` probably saves a run of the UI mapping.

For the success branch, `remove` already reports whether it found the entry, so its result can guard `setState`. A miss can happen if a reload finishes during the request: the list then holds B as DEFAULT, the CHECKING copy does not equal it, and nothing is removed. Today that still sets a state with equal contents; afterwards the state is left alone. I keep the equality match instead of switching to ids, because that would change which entries disappear, which is a separate question. `showMessage` stays outside the guard, so the snackbar appears in both cases. The comment in the failure branch says that `updateItemStatus` rewrites the whole list, which stops being accurate, so its wording has to follow.

Tests should pin down that unchanged entries keep their identity after B is marked, that A returns to DEFAULT when B takes over, that a repeated delete of a CHECKING item sets no new state, and that a successful delete of an absent entry still posts its message. Any existing test that counts state emissions has to be checked, since redundant ones go away.

@@ -98,22 +98,23 @@
                 val items = state.run {
                     (response as? Loadable.Data)?.data?.toMutableList()
                 } ?: return@onSuccess
-                // The listed item still carries the CHECKING status set before the request
-                items.remove(item.copy(status = SubscriptionEntity.Status.CHECKING))
-
-                setState(
-                    state.copy(
-                        response = Loadable.Data(items)
+                // The listed item still carries the CHECKING status set before the request. If it
+                // is not found, the list is unchanged and no new state is needed.
+                if (items.remove(item.copy(status = SubscriptionEntity.Status.CHECKING))) {
+                    setState(
+                        state.copy(
+                            response = Loadable.Data(items)
+                        )
                     )
-                )
+                }
                 showMessage(Text.constant(it.message))
             }.onFailure {
                 analyticsReporter.reportQrDeleteSubscriptionLoaded(
                     result = AppAnalyticsReporter.QrDeleteSubscriptionLoadedResult.ERROR,
                     errorCode = it.toString()
                 )
-                // Restoring DEFAULT also resets every other item, since updateItemStatus rewrites
-                // the whole list.
+                // Restoring DEFAULT also resets every other item, since updateItemStatus goes
+                // through the whole list.
                 updateItemStatus(item, SubscriptionEntity.Status.DEFAULT)
 
                 Logger.error(it, "Can't confirm item removal ${item.id}")
@@ -139,15 +140,23 @@
             (response as? Loadable.Data)?.data
         } ?: return
 
+        // Items already in their target status keep their instance, and the state is set only if
+        // at least one item changes.
+        var hasChanges = false
         val updatedItems = items.map {
-            it.copy(
-                status = if (it.id == itemId?.id) {
-                    status
-                } else {
-                    SubscriptionEntity.Status.DEFAULT
-                }
-            )
+            val targetStatus = if (it.id == itemId?.id) {
+                status
+            } else {
+                SubscriptionEntity.Status.DEFAULT
+            }
+            if (it.status == targetStatus) {
+                it
+            } else {
+                hasChanges = true
+                it.copy(status = targetStatus)
+            }
         }
+        if (!hasChanges) return
 
         setState(
             state.copy(
